Once a maid complains (station gone, supply empty, tool missing and so on), the task that made her complain has no way to take it back. The bubble lingers after the trouble is fixed, and her chat keeps the old line. If the same trouble comes back later, it is not treated as new, so her owner gets no second notice. Tasks should be able to withdraw her complaint when the problem is solved, either whatever she is showing or only a line from a given key. The next time the trouble happens, she should say it and notify her owner again.

Today the class only knows how to post. `post` builds a component from the key and arguments and compares it with `line`. If the text is new, it removes the old bubble by `id` and adds a fresh one. If the text is the same, it keeps the bubble, or re-shows it when the manager has already dropped it. `notice` calls `post` and messages the owner only when `line` changed. Nothing ever sets `line` back or removes a bubble except a different line replacing it. So a complaint lives until the manager expires it, or until another complaint pushes it out.

That causes two concrete problems. The first is visual: a maid whose station came back still shows the "station gone" bubble for however long the manager keeps it. The second is about notices. Say her supply runs out and `notice` posts the supply line, giving `line` = that component and `id` = 5. The supply is refilled, and nothing changes in this object. Later it runs out again. `post` finds `next.equals(line)`, sees that bubble 5 has expired, and adds a new bubble. But `line` equals `before`, so `notice` returns early and the owner hears nothing about a second, separate shortage. The cause is that "the same line as last time" and "the same problem still going on" are treated as one thing. Only the task knows when the problem ended.

The fix is to let the task say so. I want a `clear(maid)` that removes her bubble if `id >= 0`, resets `id` to -1, and forgets `line`. After that, the next `post` of any text sees a change, so it shows a bubble and `notice` sends its message. In the example, after a clear `before` is null and the new `line` is the supply component. They differ, so the owner is told again.

Several keys can share one chat object. For example, the work task posts both a need-tool and a need-machine line. A task that finds its tool should not wipe out a machine complaint made in the same tick. So I also want `clear(maid, langKey)`, which withdraws only when the current line came from that key and reports whether it did. Recovering the key from the component's translatable contents would tie this code to how the component is built. Instead I keep a `key` field set right beside `line` in `post`, which is simpler and always in step with it. A line posted with arguments is matched by key alone. So `clear(maid, KEY_NEED_MACHINE)` withdraws the machine line whatever step it named, which is what a task clearing "its" complaint means.

I considered letting `post` clear itself after some time, or comparing game time in `notice`. Both would guess at when a problem is over, and tasks already decide that in their own code. An explicit withdrawal keeps the decision there and leaves `post` unchanged for every existing caller.

There are some edge cases. Clearing before anything was posted finds `id` at -1, so it removes nothing and leaves the fields null. Clearing while she is silent still removes the bubble: withdrawing speech is not speaking, and a bubble from before she went silent should not outlive the problem. After a clear while silent, `post` returns -1 and keeps `line` null, so `notice` still sends nothing, as its comment promises. `removeChatBubble` on an already expired id is already done in `post` without a containment check, so `clear` relies on it the same way.

Some comments must change so they stay true. The `id` field's note says -1 means no bubble was ever added, but now it can also mean hers was withdrawn. The `notice` comment should say that after a withdrawal the same line counts as new. The class doc gains the withdrawal half of its job. `post`'s return values and behaviour for every current call are unchanged, because it only records the key in addition.

A test should pin down several cases. Post, clear, then post the same key: a second bubble is added and `id` is fresh. `notice`, clear, then `notice` again: the owner gets two messages. With a line from KEY_NEED_MACHINE, `clear(maid, KEY_NEED_TOOL)` returns false and the bubble stays, while the matching key returns true and removes it. Clearing a fresh object does nothing and throws nothing.

@@ -10,7 +10,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * A maid's speech under this mod: lines out of the language file, shown one bubble at a time through the chat bubble manager.
+ * A maid's speech under this mod: lines out of the language file, shown one bubble at a time through the chat bubble manager,
+ * and withdrawn again once the task that posted a line says the trouble is over.
  */
 public final class AssemblyChat {
 
@@ -22,7 +23,11 @@
      */
     private Component line;
     /**
-     * -1 means no bubble has been added yet, so there is nothing to remove.
+     * The language key of {@link #line}, so that a task can withdraw only the line it posted itself.
+     */
+    private String key;
+    /**
+     * -1 means no bubble has been added yet, or hers was withdrawn, so there is nothing to remove.
      */
     private long id = -1L;
 
@@ -39,6 +44,7 @@
             if (id >= 0L)
                 maid.getChatBubbleManager().removeChatBubble(id);
             line = next;
+            key = langKey;
             id = say(maid, next);
             return id;
         }
@@ -57,7 +63,8 @@
         Component before = line;
         post(maid, bubbleKey);
         // Only a change of line reaches the owner, so repeating a line does not send the notice
-        // again. While she is silent the line never changes, so no notice is sent.
+        // again; after a withdrawal the same line counts as new. While she is silent the line
+        // never changes, so no notice is sent.
         if (Objects.equals(line, before))
             return;
         // Nothing is sent when her owner is not a player on this server.
@@ -66,6 +73,24 @@
         }
     }
 
+    /** Withdraws her bubble at once and forgets her line, so the next post of any line shows it afresh */
+    public void clear(EntityMaid maid) {
+        // Removing a bubble is not speech, so this also works while she is silent.
+        if (id >= 0L)
+            maid.getChatBubbleManager().removeChatBubble(id);
+        id = -1L;
+        line = null;
+        key = null;
+    }
+
+    /** Withdraws her line only if it came from `langKey`; a line from any other key stays */
+    public boolean clear(EntityMaid maid, String langKey) {
+        if (key == null || !key.equals(langKey))
+            return false;
+        clear(maid);
+        return true;
+    }
+
     private static long say(EntityMaid maid, Component line) {
         return maid.getChatBubbleManager().addChatBubble(TextChatBubbleData.type2(line));
     }
